The ranking list only orders players who have finished every counted hole. Anyone with even one missing hole gets the same placeholder total, so all unfinished players tie. Their relative order is then just whatever order the list happened to be in. During a live round that is most of the list, and the ranking says nothing about who is ahead.

Unfinished players should still rank below finished ones. Among themselves, they should be ordered by how many holes they have scored, most first, and then by their score relative to par so far. Finished players must keep their current order.

Inside ScoreListAdapter, getPlayerTotal sums relative-to-par values over holeCount holes. The first 9 come from values and the rest from nextValues. If any counted hole still holds the -100 marker, it returns 100000 instead of a total. sortPlayersByScore stores that number with setScore and sorts with PlayerScoreComparator, which only subtracts the two stored scores. Every unfinished player therefore compares equal to every other unfinished player. Collections.sort is stable, so those players keep whatever order the source list had, and getView re-sorts that same list in place on every call. In a live round most rows are unfinished until the last hole, so the list shows no standings at all.

The 100000 sentinel itself is fine. It is what pushes unfinished players below finished ones, and both the sort and buildScoreText's "not finished" label rely on the same -100 scan. I would rather not change what getPlayerTotal returns or what gets stored through setScore. The stored score may be read elsewhere, and the label must not change. The natural place for the fix is the tie case of the comparator. When two stored scores differ, the result is the same subtraction as today. Only when they are equal does a tie-break apply: more scored holes first, then the lower partial relative total.

The outer PlayerComparator already expresses "more holes first, then lower total". It looks like the obvious thing to reuse, but it reads hole_num, total_in and total_out. Those are probably filled from server data and not kept up to date as remote edits arrive through handleParticipantModify and fillScoreValues. The values and nextValues lists are what this adapter actually reads, so the tie-break should be derived from them.

For that I want one helper in the adapter that walks the counted holes with the same split as getPlayerTotal. The front loop runs to holeCount capped at 9, and the back loop runs to holeCount - 9, which does nothing for nine-hole rounds. It returns a two-slot array: the number of holes holding a score, and the sum of their relative values with -100 skipped. Returning both from one walk avoids two nearly identical loops. It also matches the single-slot array style already used in getPlayerTotal. PlayerScoreComparator is an inner class of the adapter, so it can call the helper directly.

Example: a nine-hole round where A has scored five holes at +1 each, B has scored seven holes at 0, and C has scored five holes at -1. Every other slot holds -100. Today all three store 100000, compare as 0, and stay in list order, say A, B, C. With the tie-break, the progress values are {5, 5}, {7, 0} and {5, -5}. B comes first for having more holes. C comes before A because -5 is lower than 5. The result is B, C, A. A finished player at -2 still precedes all of them, because -2 minus 100000 is negative before any tie-break runs.

Two finished players with the same total both have holeCount scored holes and partial sums equal to their totals, so the tie-break returns 0. Equal finished totals therefore keep their earlier order exactly as now. The comparator stays consistent: it compares the stored score first and then a lexicographic pair of ints. That matters because Collections.sort can complain about comparators that break their contract.

The helper makes the same assumption getPlayerTotal already makes, that values and nextValues have slots up to the counted holes. This holds as long as holeCount was reset before the adapter was built, which handleParticipantModify does. List mode sorts scoringCard's players through the same path, so it benefits too. Nothing in buildScoreText, getView or the row layout changes.

Several comments have to change with the code. The getPlayerTotal doc should say how the 100000 ties are broken. The sortPlayersByScore doc currently says tied players keep their earlier order, which will only be true for equal finished totals. The comparator doc should describe the tie-break. A test should cover three cases: the B, C, A example above, equal finished totals keeping their input order, and an eighteen-hole case where only nextValues differ.

@@ -1145,8 +1145,8 @@
 		/**
 		 * Sums relative-to-par values over holeCount holes, the first 9 from values and the rest
 		 * from nextValues; e.g. holeCount 12 reads values[0..8] and nextValues[0..2]. Any -100
-		 * returns 100000, so unfinished players sort after finished ones. The running sum lives in
-		 * the single slot of total.
+		 * returns 100000, so unfinished players sort after finished ones; PlayerScoreComparator
+		 * orders those ties by getScoredProgress. The running sum lives in the single slot of total.
 		 */
 		private int getPlayerTotal(ScoringPlayer player) {
 			int[] total = { 0 };
@@ -1174,6 +1174,29 @@
 			}
 
 			return total[0];
+		}
+
+		/**
+		 * Progress over the holeCount counted holes, split as in getPlayerTotal: slot 0 counts the
+		 * holes that hold a score and slot 1 sums their relative values, skipping -100. E.g.
+		 * holeCount 9 with values [1, 0] and -100 elsewhere gives {2, 1}.
+		 */
+		private int[] getScoredProgress(ScoringPlayer player) {
+			int[] progress = { 0, 0 };
+			int front = holeCount > 9 ? 9 : holeCount;
+			for (int i = 0; i < front; i++) {
+				if (player.getValues().get(i) != -100) {
+					progress[0]++;
+					progress[1] += player.getValues().get(i);
+				}
+			}
+			for (int i = 0; i < holeCount - 9; i++) {
+				if (player.getNextValues().get(i) != -100) {
+					progress[0]++;
+					progress[1] += player.getNextValues().get(i);
+				}
+			}
+			return progress;
 		}
 
 		/**
@@ -1338,8 +1361,9 @@
 
 		/**
 		 * Stores each player's total with setScore, then sorts the given list in place in
-		 * ascending order and returns that same list. Collections.sort is stable, so tied players
-		 * keep their earlier order.
+		 * ascending order and returns that same list. Unfinished players are ordered among
+		 * themselves by progress; Collections.sort is stable, so players with equal finished
+		 * totals keep their earlier order.
 		 */
 		private ArrayList<ScoringPlayer> sortPlayersByScore(
 				ArrayList<ScoringPlayer> scoringPlayers) {
@@ -1358,7 +1382,8 @@
 
 		/**
 		 * Ascending by stored score, so lower relative totals rank first and the 100000 unfinished
-		 * marker sorts last.
+		 * marker sorts last. Equal scores fall back to more scored holes first, then the lower
+		 * partial relative total.
 		 */
 		private class PlayerScoreComparator implements Comparator {
 
@@ -1367,7 +1392,16 @@
 				ScoringPlayer pl1 = (ScoringPlayer) lhs;
 				ScoringPlayer pl2 = (ScoringPlayer) rhs;
 
-				return pl1.getScore() - pl2.getScore();
+				int diff = pl1.getScore() - pl2.getScore();
+				if (diff != 0) {
+					return diff;
+				}
+				int[] progress1 = getScoredProgress(pl1);
+				int[] progress2 = getScoredProgress(pl2);
+				if (progress1[0] != progress2[0]) {
+					return progress2[0] - progress1[0];
+				}
+				return progress1[1] - progress2[1];
 			}
 		}
 
